Once a gum and gem delete starts, the status panel shows a fixed "IN PROGRESS" until the server reports completion. For a long list of ids the operator cannot tell whether the job is still running or has stalled. Afterwards there is no record of how long it took. While a delete runs, the status line should show how many whole seconds have passed since it started. When it finishes, the completion message should carry the total duration. Progress that arrives after completion must still not overwrite the final status.

Today doExport raises searchInProgress, writes "IN PROGRESS" into dataStatusLabel and starts the background thread. Nothing touches that label again until render handles updateCompleteScheduled, which copies exportCompleteString in. The section and user labels do move with server progress. The status line itself is static for the whole run, so a delete that hangs looks the same as one that is working. The view also builds a DecimalFormat in init ("######0.00") and stores it in formatter, but nothing uses it. That is a natural fit for printing a duration with two decimals.

I want two things. The first is a live elapsed counter on the status line while searchInProgress is set. The second is the total time appended to the completion text. I take time from System.currentTimeMillis rather than summing the deltaTime that render receives. AdminController calls render with a value named alpha, which is probably an interpolation factor and not a frame delta. Wall-clock time avoids depending on that.

For state, I add a start timestamp set in doExport, a duration computed in scheduleTrackingComplete, and the last whole second shown. The constructor sets the duration and the last shown second to -1. A start of 0 means no delete has been started.

In render, the counter runs only when searchInProgress is set and a start time exists. It rewrites the status label only when the whole-second value changes. Calling setContent every frame would probably force the label to re-layout its text sixty times a second for no visible gain. doExport resets the last shown second to -1, so the first frame after starting always writes "IN PROGRESS - 0s elapsed". I leave the plain "IN PROGRESS" set in doExport in place. It covers the instant between the click and the next frame.

The counter block goes before the completion handling in render. scheduleTrackingComplete is probably called from the network thread, so it can land between the counter check and the completion check within one frame. With the counter first, a completion that is pending in the same frame always writes last and wins. On the next frame searchInProgress is false and the start time is 0, so the counter cannot overwrite the final text.

scheduleTrackingComplete computes the duration before it raises updateCompleteScheduled. That way render never sees the flag with a stale duration. Then it zeroes the start time. If completion is reported with no start recorded, the duration is set to -1 and render shows exportCompleteString unchanged. That covers a second completion for the same job, or one arriving for a job this view never started. The existing order of raising the flag and clearing searchInProgress stays as it is, as do the early returns in the three progress schedulers.

I considered writing the duration into exportCompleteString itself. That field is public, and the class comment presents it as the latest completion text from the server. So I keep it as the raw string and build the decorated text only when setting the label. Anything reading exportCompleteString still gets exactly what was passed in.

Here is an example. Suppose the delete takes 3200 ms and the server reports "done". Today the status reads "IN PROGRESS" for the whole run and then "done". With the new lines, about 2.5 seconds in it reads "IN PROGRESS - 2s elapsed", because integer division of 2500 by 1000 gives 2. At the end it reads "done (3.20s)", since 3200 / 1000.0 is 3.2 and the pattern pads to two decimals. If scheduleTrackingComplete("done") arrives with no doExport before it, the label reads just "done", as it does now.

The timestamps are plain longs written on the render thread and read on the callback thread. The existing flags share the same unsynchronised pattern, and the worst case here is a slightly off duration, so I keep the file's style. The doExport and scheduleTrackingComplete comments need updating to mention the timing. The render comment about completion ordering should also mention the counter.

A test should check three things. After doExport and a simulated passage of time, render shows the elapsed-seconds text. A completion pending in the same frame as a counter tick leaves the status showing the completion text with the duration. A completion with no prior start leaves exportCompleteString untouched and shows it unchanged.

@@ -75,6 +75,20 @@
      * three progress schedule methods.
      */
     boolean searchInProgress;
+    /**
+     * Wall-clock time at which the running delete started, or 0 when none has been started since
+     * the last completion; used for the elapsed counter on the status label.
+     */
+    long exportStartMillis;
+    /**
+     * Length of the last finished delete, or -1 when completion arrived without a recorded start.
+     */
+    long exportDurationMillis;
+    /**
+     * Whole seconds last written to the status label, so the label is only rewritten when the
+     * shown value changes.
+     */
+    int lastShownElapsedSeconds;
 
     public EconomyView(EngineController engine, AdminController admin) {
         this.engine = engine;
@@ -83,6 +97,8 @@
         exportTrackingQueryProgress = "";
         exportTrackingUserProgress = "";
         exportCompleteString = "";
+        exportDurationMillis = -1;
+        lastShownElapsedSeconds = -1;
     }
 
     /**
@@ -144,10 +160,13 @@
     /**
      * Raises the in-progress flag and sets the status before the thread starts, so a second
      * request made while the call is still running is refused. The flag is not cleared here; it
-     * stays set until scheduleTrackingComplete is called.
+     * stays set until scheduleTrackingComplete is called. The start time is recorded so render can
+     * show the elapsed seconds on the status label.
      */
     public void doExport(final List<Integer> idList) {
         searchInProgress = true;
+        exportStartMillis = System.currentTimeMillis();
+        lastShownElapsedSeconds = -1;
         dataStatusLabel.setContent("IN PROGRESS");
 
         // The server call runs off the render thread so the screen keeps drawing while it blocks.
@@ -397,11 +416,26 @@
             userIdProgressLabel.setContent(exportTrackingUserProgress);
         }
 
-        // Handled after the progress updates, so when both are pending in one frame the progress
-        // labels end up blanked to a single space and the status shows the completion text.
+        // While a delete runs, the status label counts whole seconds since doExport started it,
+        // and is only rewritten when the shown second changes.
+        if (searchInProgress && exportStartMillis > 0) {
+            int elapsedSeconds = (int) ((System.currentTimeMillis() - exportStartMillis) / 1000L);
+            if (elapsedSeconds != lastShownElapsedSeconds) {
+                lastShownElapsedSeconds = elapsedSeconds;
+                dataStatusLabel.setContent("IN PROGRESS - " + elapsedSeconds + "s elapsed");
+            }
+        }
+
+        // Handled after the progress updates and the elapsed counter, so when both are pending in
+        // one frame the progress labels end up blanked to a single space and the status shows the
+        // completion text, followed by the total duration when a start time was recorded.
         if (updateCompleteScheduled) {
             updateCompleteScheduled = false;
-            dataStatusLabel.setContent(exportCompleteString);
+            if (exportDurationMillis >= 0) {
+                dataStatusLabel.setContent(exportCompleteString + " (" + formatter.format(exportDurationMillis / 1000.0) + "s)");
+            } else {
+                dataStatusLabel.setContent(exportCompleteString);
+            }
             sectionProgressLabel.setContent(" ");
             queryProgressLabel.setContent(" ");
             userIdProgressLabel.setContent(" ");
@@ -464,9 +498,16 @@
 
     /**
      * Always accepted; it clears the in-progress flag, which blocks further progress updates and
-     * lets a new delete start.
+     * lets a new delete start. The duration since doExport is stored for the status label, or -1
+     * when no start time was recorded.
      */
     public void scheduleTrackingComplete(String updateString) {
+        if (exportStartMillis > 0) {
+            exportDurationMillis = System.currentTimeMillis() - exportStartMillis;
+        } else {
+            exportDurationMillis = -1;
+        }
+        exportStartMillis = 0;
         updateCompleteScheduled = true;
         searchInProgress = false;
         exportCompleteString = updateString;
